The clock check methods can report something that never happened. Each remembers a starting time, then looks at the clock afresh for every question it asks, so the answers may concern different moments. A clock that has not advanced when first checked can still be reported as moving forward, and one set back between the two questions is reported as moving forward too. Make each of the five checks judge a single later moment against the start, so the printed message always matches it. "Time stood still!" may therefore appear more often. Message texts stay as they are.

The five methods checkClockSeven, checkClockOne, checkClockThree, checkClockFour and checkClockTwo share one shape. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first one fails. The three messages read as if they classify one elapsed interval, but up to three readings go into the decision. The last branch is reached by elimination, and elimination only works when both tests look at the same value.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the present lines print "Ok, time still moving forward". Yet the reading used for the first test was equal to start, and by that reading time stood still. With one later reading, start is 1000 and the value compared is 1000, so the middle branch prints "Time stood still!". The third reading is never taken.

A clock adjustment makes the flaw worse. Suppose start is 1000, the next reading is 1001, and the wall clock is then set back so that the third reading is 1000. The less-than test fails on 1001, the equality test succeeds on 1000, and the present lines claim that time stood still although it moved ahead and then back. If the third reading were 990 instead, both tests would fail and the forward message would appear for a reading that lies before start. With a single later reading of 1001, both cases print the forward message, which is correct for the pair actually compared.

The fix is to read the clock once after start, keep it in a local called now, and let both tests use it. For two long values exactly one of less than, equal or greater than holds, so the final else then really means that now is greater than start. The order of the branches and the three texts need no change. I place the new reading directly after start, before the first test, which is where the first fresh reading happens today.

I considered moving the comparison into one shared helper, since the five bodies are so alike. That would remove repetition, but it also restructures methods that each carry their own trace id, and correct output does not depend on it. Switching to System.nanoTime() is another tempting route, but it would defeat the first branch, which exists to notice the wall clock going backwards. Keeping currentTimeMillis() and a local variable in each method is the smallest thing that fixes the logic.

There is a visible consequence. Two consecutive millisecond readings are often equal, so "Time stood still!" should probably show up more often than before, because the later third reading no longer gets a chance to tick over. That is the honest answer for the pair compared. A setback that happens after now is taken goes unnoticed, which is acceptable, since the method reports on the interval between two readings and not on anything after it. A setback between start and now still gives "Time travelling, woo hoo!": with 1000 and 990 the first test succeeds both today and afterwards.

Some comments describe the old behaviour and would become false. The one on checkClockSeven says the clock is read once more for each comparison, and its inline example walks through two new reads ending in the forward message. The one on checkClockOne speaks of a three-read comparison, and the one on checkClockThree says both later reads must equal start. All of these have to describe a single pair of readings instead. The short comment on checkClockFour only says that the checks are the same, so it remains true.

A test should pin the mapping from a pair of readings to a message: 1000 and 990, 1000 and 1000, 1000 and 1001, each giving its own text. It should also feed a third value that differs from the second and confirm that it has no influence. Because currentTimeMillis() is static, that needs a means of controlling the clock, and whether the project's test setup offers one still has to be checked. Without it, capturing System.out can only confirm that one of the three known messages is printed per unpatched call, which would not catch this fault.

@@ -75,8 +75,8 @@
    }
 
    /**
-    * Reads the clock once into start and then once more for each comparison, so the two tests can
-    * see different times.
+    * Reads the clock twice, into start and then into now, and both tests compare that same pair
+    * of readings.
     */
    void checkClockSeven() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4274, new Class[0], void.class).isSupported) {
@@ -84,12 +84,13 @@
       }
       AppMethodBeat.i(17128);
       long start = System.currentTimeMillis();
-      // Example: start is 1000 and the first new read gives 1000, so the first test fails. The
-      // second read gives 1001, so equality fails too and the last branch prints. The first branch
-      // needs the wall clock to be set back between reads.
-      if (System.currentTimeMillis() < start) {
+      // One later reading serves both tests, so the message always fits it. Example: start is 1000
+      // and now is 1000, so the middle branch prints; with now at 1001 the last branch prints. The
+      // first branch needs the wall clock to be set back between the two reads.
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -122,7 +123,7 @@
    }
 
    /**
-    * Same three-read comparison as checkClockSeven, traced under id 17103.
+    * Same two-reading comparison as checkClockSeven, traced under id 17103.
     */
    void checkClockOne() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4272, new Class[0], void.class).isSupported) {
@@ -130,9 +131,10 @@
       }
       AppMethodBeat.i(17103);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -197,8 +199,8 @@
    }
 
    /**
-    * The middle branch prints only when both later reads equal start, which with millisecond
-    * resolution means both fall in the same millisecond as start.
+    * The middle branch prints only when now equals start, which with millisecond resolution means
+    * both reads gave the same millisecond.
     */
    void checkClockThree() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4262, new Class[0], void.class).isSupported) {
@@ -206,9 +208,10 @@
       }
       AppMethodBeat.i(16974);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -319,9 +322,10 @@
       }
       AppMethodBeat.i(17142);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -351,9 +355,10 @@
       }
       AppMethodBeat.i(16946);
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
